The built-in example for the "delete derived column" command teaches a statement that does not match the command's own parameters. Every other statement in the example names its parameters by keyword, such as "select subscription name SUB1" and "unmap column targetColumn PART_NAME". The delete step instead passes the column as a bare word, "delete derived column PART_NAME;", although the command's only parameter is the required keyword "name". A user who copies the example gets a statement that does not supply that parameter. The example should show a statement the command accepts, and it should stay in step with the declared keyword in future.

The constructor registers exactly one parameter. It is built as `new Parameter("name", ParameterType.STRING, null, true, ...)`, passed through `Parameter.rejectZeroLength` and stored with `supportedParameters.put("name", param)`. The `true` argument is probably the required flag, which matches how the command is described. `execute` later fetches the value with `getParameterValue("name")` and passes it, together with the parser, to `tableMapping.deleteDerivedColumn`. So the keyword a user has to type is the literal `name`.

The example statements sit a few lines below in the same constructor. Around the faulty line they read "select table mapping sourceSchema USER1 sourceTable TABLE_1;", "unmap column targetColumn PART_NAME;" and then "delete derived column PART_NAME;". Every statement except the delete follows the keyword-then-value pattern. The delete statement leaves out the `name` keyword and leaves the value on its own.

The parser probably reads what follows the command words as keyword/value pairs, as the neighbouring statements suggest. In that case PART_NAME is taken as an unknown keyword with no value, and the required `name` parameter is missing. The statement is then probably rejected before `execute` runs. If it did reach `execute`, `getParameterValue("name")` would have nothing to return, and the `ParameterValidationException` handler would answer with -2004. Either way the example's key step fails, and the "list source columns;" step after it would still show the column the example meant to delete.

The cause is that the keyword appears as a raw string literal in three places: the `Parameter` constructor, the `put` call and `getParameterValue`. The example text is a fourth place that must agree with them, and nothing ties them together. The example drifted from the declaration, and the compiler cannot notice that.

The fix has two parts. The example statement becomes "delete derived column name PART_NAME;". The keyword also gets a single private constant in the class, which the declaration, the registration, the lookup in `execute` and the example line all use. With one definition the example cannot silently disagree with the parameter it demonstrates. This serves the same fix and is not a separate cleanup.

I also considered making the command accept the name positionally, so that the existing example would work. That is parser behaviour shared by every command, not this action's concern, and it would make this one command inconsistent with all the others in the example. Dropping the example is the other option, but that throws away the useful point that the target column is unmapped before the derived column is deleted.

The constant's value stays exactly "name", so the parameter table, the lookup and the keyword users type do not change. The constant is private, so other classes see no new name. The action is created from the parser's handler as `new ActionDeleteDerivedColumn(parser, command)`, and that construction is unaffected. Scripts that already pass `name PART_NAME` behave as before.

The surrounding example stays as it is. The unmap step before the delete is correct guidance, because deleting a derived column that still feeds a target column is probably refused by the API. That refusal would surface through the `ApiException` handler as -2001. The statement order, the sample message constant and the final "disconnect server;" and "exit;" lines stay the same.

Compare the two versions with PART_NAME as the column. Today the copied statement is "delete derived column PART_NAME;", which supplies no `name` value, so the deletion does not happen and the column is still listed afterwards. After the fix the statement is "delete derived column name PART_NAME;". `getParameterValue` returns "PART_NAME", `deleteDerivedColumn(parser, "PART_NAME")` runs, and on success the command returns 1411 with the delete-derived-column success message.

Built with the constant, the example string is "delete derived column " + "name" + " PART_NAME;". That concatenates to exactly "delete derived column name PART_NAME;". The spacing matters: one space on each side of the keyword, and the semicolon attached to the value as in the other statements.

The other failure paths stay the same. A `ScriptException` still returns its own error code, an `ApiException` still maps to -2001, and a `ParameterValidationException` still maps to -2004. The zero-length rejection still applies to the same parameter object. Only the source of the keyword string changes in those places.

A test should feed the delete statement from the example through the parser and confirm that the resulting command carries a `name` value of PART_NAME. Better still, it should run every example statement of this action through the parser and assert that none is rejected for an unknown or missing parameter. That would also catch a future drift between an example and the declared keyword.

@@ -23,6 +23,10 @@
 
 public class ActionDeleteDerivedColumn extends AbstractTableMappingAction
 {
+	// Keyword of the single parameter; shared by the declaration, the lookup and the example so
+	// the documented statement always matches what the command accepts.
+	private static final String PARAM_NAME = "name";
+	
 	public ActionDeleteDerivedColumn(Parser parser, Command command)
 	{
 		super(parser, command, Messages.ACTION_DELETE_DERIVED_COLUMN_DESCRIPTION);
@@ -36,9 +40,9 @@
 		
 		LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 		
-		Parameter param = new Parameter("name", ParameterType.STRING, null, true, Messages.ACTION_DELETE_DERIVED_COLUMN_PARAMETER_NAME);
+		Parameter param = new Parameter(PARAM_NAME, ParameterType.STRING, null, true, Messages.ACTION_DELETE_DERIVED_COLUMN_PARAMETER_NAME);
 		Parameter.rejectZeroLength(param);
-		supportedParameters.put("name", param);
+		supportedParameters.put(PARAM_NAME, param);
 
 		// Examples
 		addExample(Messages.ACTION_DELETE_DERIVED_COLUMN_SAMPLE_1, 
@@ -49,7 +53,7 @@
 				"select subscription name SUB1;",
 				"select table mapping sourceSchema USER1 sourceTable TABLE_1;",
 				"unmap column targetColumn PART_NAME;",
-				"delete derived column PART_NAME;",
+				"delete derived column " + PARAM_NAME + " PART_NAME;",
 				"list source columns;",
 				"disconnect server;",
 				"exit;"});
@@ -66,7 +70,7 @@
 		
 		try
         {
-        	String name = getParameterValue("name");
+        	String name = getParameterValue(PARAM_NAME);
             // The parser is passed along with the name. Errors arrive as ScriptException, which
             // keeps its own code, or as ApiException, which maps to -2001.
             tableMapping.deleteDerivedColumn(parser, name);
